The message-centre test covers only the confirmed path of 全部已读 (mark all as read). Nothing checks what happens when the user backs out of the confirmation dialog. A regression that marks everything read on cancel, or that leaves the action hidden afterwards, would go unnoticed. The wanted outcome is a case that opens the message centre, asks to mark all read, and cancels. Afterwards the unread and read lists, the 未读(2) title and the mark-all action must all be unchanged, and confirming a second time must still work. The existing test should also check that the action is offered while messages are unread.

Today theMessageCentreListsOpensAndMarksAllRead does everything in one long method. It signs in and waits for the badge tv_notification_num to read "2". It taps iv_notification and takes the started HomeNewsActivity. It then waits until the title 未读(2) is present, lists(news) has two entries and the first list's adapter holds two rows. At the end it clicks tv_more, fetches the dialog through Shell.dialog(), asserts the confirmation text, clicks tv_sure, and waits for 未读(0) with zero unread rows and three read rows. Its last check is that tv_more is INVISIBLE.

The gap is that the dialog exists so the user can decline, and the declining branch is never exercised. The only path tested is the one where tv_sure is clicked. Suppose a mark-all request were sent when tv_more is clicked rather than when tv_sure is clicked. The current test would still pass, because it confirms anyway and only looks at the end state. The same holds if the screen hid tv_more as soon as the dialog opened.

The existing final assertion has a second weakness. It checks that tv_more is INVISIBLE once nothing is unread, but nothing checks that tv_more was visible before. If the action were always INVISIBLE, the final assertion would be satisfied trivially, and the only thing catching the problem would be the click on an invisible view. I want the visible state pinned down explicitly, at the point just before the click.

To write a second message-centre test without copying a dozen lines, I am pulling the setup into a helper, openCentre. It signs in with the same credentials, waits for the badge, opens the centre and waits on the same three-part condition, then returns the HomeNewsActivity. The existing test starts by calling it. That test no longer needs its own MainActivity local, because main was only used for the badge wait and the iv_notification click. The await conditions stay character for character, so the loaded state each test starts from is the same as today.

The dialog step gets the same treatment. The helper askMarkAllRead clicks tv_more, takes Shell.dialog(), asserts the text 你确定要全部标为已读? and returns the dialog. The comment about asserting the text before tv_sure moves into the helper with it. The point of asserting first is that a wrong dialog fails at the text check rather than at some later count check, and that holds for both callers. The existing test keeps clicking tv_sure on the returned dialog exactly as before.

For cancelling I use Dialog.cancel() and not a tap on a cancel button. The file only ever refers to tv_sure inside the dialog, and I do not want to guess the id of the other button. cancel() is what the platform does for the back key and for touches outside a cancelable dialog, so it is the most general way of declining. It also covers the case where the dialog's negative button dismisses without a listener. If the dialog is built non-cancelable, cancel() still dismisses it programmatically. The test then still shows that dismissing without tv_sure changes nothing.

After cancelling, I idle 500 ms with AppFlow.idle, as the drawer test already does. This gives any wrongly issued request a chance to land and refresh the lists. If I asserted immediately, a bug whose effect arrives on the next looper pass could slip through. That is the kind of bug this case is meant to catch, and it is why I use a fixed idle here instead of await. There is no positive condition to wait for: the expected outcome is that nothing changes.

The assertions after the cancel are as follows. The dialog is no longer showing, which needs a new assertFalse import. The root still contains 未读(2). The unread list still has 2 rows and the read list still has 1. tv_more is still VISIBLE. Before opening the dialog, the new test taps 已读 and waits for the read list to reach 1 row, as the existing test does. This ensures the read fragment has loaded, so a count of 1 afterwards means unchanged and not not-yet-loaded. It then taps back to 未读(2) to return to the starting tab.

The case then asks again and confirms. It waits for 未读(0), zero unread rows and three read rows, and asserts tv_more INVISIBLE, the same end state as the existing test. This proves that cancelling does not leave the screen unable to mark all read later. A listener cleared on dismiss, or a flag left set by the first dialog, would show up here. Shell.dialog() is probably the most recently shown dialog. If it returned the first, cancelled dialog instead, the text assertion would still pass, but the click on tv_sure would do nothing and the await would time out. So the test could not silently pass on a stale dialog.

Take the first example. The centre has loaded with two unread and one read message, and the dialog is cancelled. With correct behaviour, the counts are 2 and 1, the title reads 未读(2) and tv_more is VISIBLE. Now suppose the click on tv_more itself sends the mark-all request. After the 500 ms idle the title would read 未读(0) and the lists would hold 0 and 3 rows. The new test fails at the title assertion, while the existing test still passes, because it confirms and expects 0 and 3 anyway.

Take the second example, the added precondition in the existing test. Today, if tv_more were INVISIBLE from the start, AppFlow.click might still fire the listener, depending on how it clicks. The test would then end at INVISIBLE and pass. With the new assertEquals(View.VISIBLE, …) before the dialog, that state fails right away with expected 0 and actual 4. The check comes after the approval details have opened. HomeNewsActivity is still the activity being inspected, and the view state is read through news.findViewById, so opening another activity does not affect it.

I considered adding the cancel path to the existing test instead of a new method. The existing test already confirms at the end, so I could open the dialog, cancel, re-open and confirm there. That would tangle two behaviours, the row taps that open details and the dialog flow, into one failure report. A separate test with its own sign-in keeps each failure pointing at one behaviour, and setUp already signs out before each test. Once the helpers exist, the new method costs little.

The header comment at the top describes the helpers lists and rows and the habit of waiting with await. I am extending it to describe openCentre and askMarkAllRead, and to note the one deliberate fixed idle after a cancel. Otherwise the comment would understate what the helpers do and appear to contradict the new idle. The comment on the row-count helper stays accurate and is untouched.

Nothing outside this file changes. The new code uses AppFlow.signIn, AppFlow.text, AppFlow.click, AppFlow.started, AppFlow.withText, AppFlow.idle, Shell.tap and Shell.dialog, all already called here in the same way, plus Dialog.cancel and Dialog.isShowing from the platform. No existing check is removed or loosened. The text, badge, row and visibility assertions of the current test all remain, either in place or inside the helpers, which every caller runs.

@@ -4,12 +4,16 @@
  * RecyclerView of every MsgListFragment in fragment-manager order, taking index 0 as the unread
  * list and index 1 as the read list. The helper rows counts the data each list's adapter holds.
  * Most steps wait on a condition with await rather than a fixed delay, because the screens fill in
- * after sign-in rather than at once.
+ * after sign-in rather than at once. The helper openCentre signs in and opens the message centre
+ * once it has loaded; askMarkAllRead opens the 全部已读 confirmation and checks its text. The one
+ * fixed idle follows a cancelled confirmation, where the expected outcome is that nothing changes
+ * and so there is no condition to wait for.
  */
 package drareza.com.cn.oa;
 
 import static drareza.com.cn.login.AppFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,8 +100,7 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void theMessageCentreListsOpensAndMarksAllRead() {
+    private static HomeNewsActivity openCentre() {
         MainActivity main = AppFlow.signIn("13800000001", "abc123");
         // An unread badge of "2" shows that the messages have loaded before the message centre is
         // opened.
@@ -108,6 +111,22 @@
         // The tab title 未读(2), two message lists, and two rows in the first list together mean the
         // centre has finished loading.
         await(() -> AppFlow.withText(root, "未读(2)") != null && lists(news).size() == 2 && rows(lists(news).get(0)) == 2);
+        return news;
+    }
+
+    private static Dialog askMarkAllRead(HomeNewsActivity news) {
+        AppFlow.click(news, R.id.tv_more);
+        Dialog confirm = Shell.dialog();
+        // The confirmation text is asserted before the dialog is answered, so a different dialog
+        // fails here rather than at the count check.
+        assertNotNull(AppFlow.withText(confirm.getWindow().getDecorView(), "你确定要全部标为已读?"));
+        return confirm;
+    }
+
+    @Test
+    public void theMessageCentreListsOpensAndMarksAllRead() {
+        HomeNewsActivity news = openCentre();
+        View root = news.getWindow().getDecorView();
         // The test selects the read tab and waits for its single row, then returns to the unread
         // tab, whose list is captured once and reused for both row taps.
         Shell.tap(root, "已读");
@@ -136,11 +155,10 @@
         // above.
         await(() -> drareza.com.cn.oa.work.Screens.shows(details, "上海供应商驻场验收"));
         // 全部已读, confirmed: the count drops to 0 and every message is in the read list.
-        AppFlow.click(news, R.id.tv_more);
-        Dialog confirm = Shell.dialog();
-        // The confirmation text is asserted before tv_sure is clicked, so a different dialog fails
-        // here rather than at the count check.
-        assertNotNull(AppFlow.withText(confirm.getWindow().getDecorView(), "你确定要全部标为已读?"));
+        // While messages are unread the mark-all action is offered, so the INVISIBLE check below
+        // is a change of state and not how the screen always looks.
+        assertEquals(View.VISIBLE, news.findViewById(R.id.tv_more).getVisibility());
+        Dialog confirm = askMarkAllRead(news);
         confirm.findViewById(R.id.tv_sure).performClick();
         // After confirming, the unread list drops to 0 rows and the read list holds 3: the one
         // message that was already read plus the two that were unread.
@@ -149,4 +167,30 @@
         // its layout space.
         assertEquals(View.INVISIBLE, news.findViewById(R.id.tv_more).getVisibility());
     }
+
+    @Test
+    public void cancellingMarkAllReadLeavesEverythingUnread() {
+        HomeNewsActivity news = openCentre();
+        View root = news.getWindow().getDecorView();
+        // The read tab is loaded first, so an unchanged count of 1 later means untouched and not
+        // not-yet-loaded.
+        Shell.tap(root, "已读");
+        await(() -> rows(lists(news).get(1)) == 1);
+        Shell.tap(root, "未读(2)");
+        Dialog confirm = askMarkAllRead(news);
+        // cancel() is what the back key and an outside touch do; tv_sure is never clicked.
+        confirm.cancel();
+        // Nothing is expected to change, so a fixed idle gives a wrongly sent request time to land.
+        AppFlow.idle(500);
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppFlow.withText(root, "未读(2)"));
+        assertEquals(2, rows(lists(news).get(0)));
+        assertEquals(1, rows(lists(news).get(1)));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.tv_more).getVisibility());
+        // Asking again after a cancel still marks everything read.
+        Dialog again = askMarkAllRead(news);
+        again.findViewById(R.id.tv_sure).performClick();
+        await(() -> AppFlow.withText(root, "未读(0)") != null && rows(lists(news).get(0)) == 0 && rows(lists(news).get(1)) == 3);
+        assertEquals(View.INVISIBLE, news.findViewById(R.id.tv_more).getVisibility());
+    }
 }
